The questionnaire feedback fragment only gets its questionnaire items from the host activity's intent. A host that wants to give the items directly when building the fragment cannot. Items arriving after the fragment is shown cannot reach it either. When the intent has no such extra, every group, including the total row, silently gets a null item list. The fragment should accept the items alongside the post id and keep them across re-creation, while still falling back to the intent. A host should be able to replace the items later, with any list already on screen refreshed to match.

Today the fragment learns two things from outside: the post id and the list of questionnaire items. The post id goes through the constructor into the fragment's arguments under the key "postID", and initDataByArguments reads it back. The items take a different path. initView casts whatever the host activity's intent holds under QuestionnaireItem.class.getSimpleName(). completeDataQuestionnair then hands that same list to every group of the reply, to the reply itself, and to the total row it inserts at index 0. The comment in initView already admits the weak spot: if the intent lacks the extra, the list is null, and that null is what every group receives.

This couples the fragment tightly to whichever activity hosts it. The one known caller builds it with new UserFeedBackFragmentQuestionnaire(postid) and relies on the activity having been started with the items in its intent. Any other host has two unattractive choices. It can rewrite its own intent before the fragment inflates, or it can live with a null list. A host that fetches the items itself, or that learns about them after the fragment is already showing results, has no way to hand them over. The fragment also has no way to update groups it has already attached items to.

I want the items to travel the same way the post id does. That means a constructor that takes both and stores the items in the arguments bundle. The system keeps that bundle when it rebuilds the fragment through the no-argument constructor, so the items survive re-creation without extra work. The existing one-argument constructor stays, so the current caller compiles unchanged. It delegates with a null list, and the delegate puts the items into the bundle only when they are non-null. For that caller the arguments therefore hold no items, and the old behaviour is kept exactly.

Resolving the list belongs in one small method that initView calls. It looks at getArguments() first. If the bundle contains the items key, whatever is stored there wins, even a deliberate null. Otherwise it falls back to getMyActivity().getIntent() under the same key the intent uses today. I reuse QuestionnaireItem.class.getSimpleName() as the argument key, so the argument name and the intent extra name can never drift apart. I also turn "postID" into a constant that the constructor and initDataByArguments share, with the value left as it is. Bundles already saved by the system still carry "postID", so that value has to stay.

I could have read the items inside initDataByArguments, next to the post id. But I do not know for certain whether the base class calls it before or after initView. It probably runs earlier, but if it ran later, a reading there could be overwritten by the intent fallback, or could overwrite it. Resolving both sources in one place inside initView avoids any dependence on that order. The fallback needs getMyActivity() anyway, and initView only runs once the fragment has a host.

The second half of the feature is letting the host replace the items later. I add a public setQuestionnaireItems. It stores the list in the field, so the next reply picks it up in completeDataQuestionnair. It also writes the list into the existing arguments bundle, so a re-created view or instance resolves the new list rather than the intent's. I modify the bundle in place instead of calling setArguments again, because the platform forbids setArguments once the fragment's state is saved. Passing null stores null under the key on purpose. That clears the items the same way an intent without the extra does, rather than quietly bringing the intent's list back.

If a reply is already stored in userQuestionnarie, the new items must reach it as well, total row included. The loop that attaches items to every group and to the reply is exactly the code I need. I lift it out of completeDataQuestionnair into a private helper and call it from both places. In completeDataQuestionnair the helper runs before the total row is inserted, as the loop does today. The total row is still built from result.getQuestionnaireItems(), which by then is the field's list, so a fresh reply comes out exactly as now. When the setter calls the helper on a stored reply, the total row already sits at index 0, so it is updated along with the real groups.

After reattaching, the setter refreshes the list through updateListView with the stored groups, but only if the adapter exists. Before the first success, getDataFromNetSuccess2InitView has not yet created qusetionnairAdapter, so there is nothing to refresh. The next success shows the new items anyway, because completeDataQuestionnair reads the field. The refresh touches the list view, so the setter has to run on the main thread. I say so in its comment. The host will most likely call it from UI code anyway.

On ordering between a reply and a setter call: testSuccess2 probably runs on the main thread through layoutChangeWithNetHelper, since the view update follows it. If so, the setter and completeDataQuestionnair cannot interleave. Whichever runs last decides which list the stored reply holds, and in both orders that is the newest list. If a reply arrives after the setter, the reply is built from the field the setter just changed.

Here is an example. The activity is started without the items extra and builds the fragment with new UserFeedBackFragmentQuestionnaire(12, items), where items holds three entries. The reply has two groups, and getTotal(true) gives 7. Under the present lines there is no such constructor, and the one-argument path would resolve null from the intent. All three rows, the total row reading "共计 7 人" and both groups, would carry null. Under the new lines the arguments hold the three-entry list, initView picks it up, and all three rows carry those three items.

The existing caller takes a different path. It passes only the post id, the arguments hold no items key, and initView reads the intent just as today. Whatever the intent holds, a list or nothing, ends up on every row, so that caller sees no difference.

Some comments have to move with the code. The header no longer says that the items come only from the intent. The initView comment about a missing extra is replaced by the resolution order. The javadoc on completeDataQuestionnair stops saying the list comes from the intent. The constructor comment now covers the items as well as postID. The remarks about the total row sitting at index 0 and getDataFromNetSuccess2InitView reading the stored field stay true.

A test should check five things. The items from the two-argument constructor win over the intent. The one-argument constructor still uses the intent. A fragment rebuilt from the saved arguments through the no-argument constructor resolves the same items. A stored null in the arguments stays null instead of falling back. Calling the setter after a reply has been shown gives the new list to every group, the total row at index 0, and the reply itself, and the adapter is refreshed with the same group list.

@@ -1,7 +1,9 @@
 /*
  * Shows, for one post, questionnaire results grouped by user group, with a total row on top.
- * initView inflates the shared feedback layout and reads the questionnaire items from the host
- * activity's intent. getDataFromNet requests the item user list on a pool thread and passes the
+ * initView inflates the shared feedback layout and takes the questionnaire items from the
+ * fragment's arguments, falling back to the host activity's intent when the arguments carry none.
+ * The host can replace the items later, and a reply already on screen is refreshed with them.
+ * getDataFromNet requests the item user list on a pool thread and passes the
  * result to layoutChangeWithNetHelper. testSuccess2 attaches those items to the reply and stores
  * it in userQuestionnarie, which getDataFromNetSuccess2InitView then shows through a
  * UserFeedQusetionnairAdapter. Unlike the communicated screen, every getDataFromNet call sends a
@@ -41,34 +43,62 @@
     UserQuestionnarie userQuestionnarie;
     private ArrayList<QuestionnaireItem> questionnaireItems;
 
+    private static final String KEY_POST_ID = "postID";
+    // Same name as the intent extra, so both sources are read under one key.
+    private static final String KEY_QUESTIONNAIRE_ITEMS = QuestionnaireItem.class.getSimpleName();
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_userfeedback, container, false);
-        // The items come from the activity's intent rather than from this fragment's arguments. If
-        // that extra is absent the list is null, and the null is what gets attached to every
-        // group.
-        questionnaireItems = (ArrayList<QuestionnaireItem>) getMyActivity().getIntent()
-                .getSerializableExtra(QuestionnaireItem.class.getSimpleName());
+        questionnaireItems = resolveQuestionnaireItems();
         return layout;
     }
 
     /**
-     * postID is also kept in the arguments, so the instance the system makes again with the
-     * no-argument constructor reads it back in initDataByArguments.
+     * The arguments win when they hold the items key, even if the value stored there is null.
+     * Otherwise the activity's intent is read; if that extra is absent too, the list is null and
+     * the null is what gets attached to every group.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<QuestionnaireItem> resolveQuestionnaireItems() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_QUESTIONNAIRE_ITEMS)) {
+            return (ArrayList<QuestionnaireItem>) arguments.getSerializable(KEY_QUESTIONNAIRE_ITEMS);
+        }
+        return (ArrayList<QuestionnaireItem>) getMyActivity().getIntent()
+                .getSerializableExtra(KEY_QUESTIONNAIRE_ITEMS);
+    }
+
+    /**
+     * The questionnaire items are taken from the host activity's intent.
      */
     @SuppressLint({"NewApi", "ValidFragment"})
     public UserFeedBackFragmentQuestionnaire(final int postID) {
+        this(postID, null);
+    }
+
+    /**
+     * postID, and items when not null, are also kept in the arguments, so the instance the system
+     * makes again with the no-argument constructor reads them back: postID in initDataByArguments,
+     * the items in initView. When items is null the arguments carry none and initView falls back
+     * to the host activity's intent.
+     */
+    @SuppressLint({"NewApi", "ValidFragment"})
+    public UserFeedBackFragmentQuestionnaire(final int postID, ArrayList<QuestionnaireItem> items) {
         super();
         this.postID = postID;
         Bundle bundle = new Bundle();
-        bundle.putInt("postID", postID);
+        bundle.putInt(KEY_POST_ID, postID);
+        if (items != null) {
+            bundle.putSerializable(KEY_QUESTIONNAIRE_ITEMS, items);
+        }
         setArguments(bundle);
     }
 
     @Override
     protected void initDataByArguments(Bundle bundle) {
         // The key matches the one the constructor writes.
-        postID = bundle.getInt("postID");
+        postID = bundle.getInt(KEY_POST_ID);
     }
 
     public UserFeedBackFragmentQuestionnaire() {
@@ -115,14 +145,11 @@
     }
 
     /**
-     * Every group, and the reply itself, gets the same item list from the intent, so each adapter
-     * row can show the same questionnaire items.
+     * Every group, and the reply itself, gets the same item list resolved in initView (or given
+     * later to setQuestionnaireItems), so each adapter row can show the same questionnaire items.
      */
     protected void completeDataQuestionnair(UserQuestionnarie result) {
-        for (int i = 0; i < result.getUserGroups().size(); i++) {
-            result.getUserGroups().get(i).setQuestionnaireItems(questionnaireItems);
-        }
-        result.setQuestionnaireItems(questionnaireItems);
+        attachQuestionnaireItems(result);
         // The total row has group id -1 and shows getTotal(true). It is inserted at index 0 of the
         // reply's own list, so it is always shown first.
         result.getUserGroups().add(0, new UserQuestionnarieGroup(-1
@@ -146,6 +173,37 @@
                 getMyActivity());
     }
 
+    /**
+     * Replaces the questionnaire items shown with every group. They are kept in the arguments, so
+     * a re-created view or instance uses them instead of the intent, and the next reply gets them.
+     * Passing null clears the items, as an intent without them does. A reply already stored,
+     * total row included, gets them at once and the list is refreshed. Call on the main thread.
+     */
+    public void setQuestionnaireItems(ArrayList<QuestionnaireItem> items) {
+        questionnaireItems = items;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_QUESTIONNAIRE_ITEMS, items);
+        }
+        if (userQuestionnarie != null) {
+            attachQuestionnaireItems(userQuestionnarie);
+            if (qusetionnairAdapter != null) {
+                updateListView(qusetionnairAdapter, userQuestionnarie.getUserGroups(),
+                        getMyActivity());
+            }
+        }
+    }
+
+    /**
+     * Gives every group of result that exists now, and result itself, the current item list.
+     */
+    private void attachQuestionnaireItems(UserQuestionnarie result) {
+        for (int i = 0; i < result.getUserGroups().size(); i++) {
+            result.getUserGroups().get(i).setQuestionnaireItems(questionnaireItems);
+        }
+        result.setQuestionnaireItems(questionnaireItems);
+    }
+
     @Override
     public void findID() {
         // Looks the list up in the view from initView, so findID needs initView to have run first.
